FactoryPool only copes with one kind of pool state. Whenever an object implements Poolable, acquiring or releasing it casts its state straight to PoolState.DefaultPoolState. Any other PoolState type then fails with a ClassCastException, and a null state fails with a NullPointerException. Worse, a failing release never reaches the resetter or the underlying pool, so the object is simply lost.

Acquiring and releasing should work for every Poolable. The in-use/released flag should still be recorded wherever the state is a DefaultPoolState. Other states, or none at all, should be left as they are, and the acquire or release should go ahead as normal.

FactoryPool touches an object's pool state in two places. In b(), after taking an instance from the wrapped pool or making one with the factory, it checks `result instanceof Poolable` and then runs `((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).isReleased = false`. In a(), it does the same cast with `true` before calling `resetter.reset(instance)` and `pool.a(instance)`. The instanceof check covers only the object. The state it returns is never checked before the cast.

The javadoc on Poolable even states the consequence: any other PoolState type throws ClassCastException. PoolState is a type of its own with DefaultPoolState nested inside it. So other states are clearly expected to exist, and nothing in Poolable's signature steers implementers toward the default one. A getPoolState() that returns null gets past the cast, because casting null is legal, and then fails on the field write with a NullPointerException.

The release path is the worse of the two. In a(), the failing line comes first, so an exception there skips the resetter and never hands the instance to the underlying pool. The caller gets an exception instead of the boolean, and the object is neither reset nor pooled. In b(), the exception comes after the instance has already been taken from the pool or built by the factory, so that instance is dropped as well.

One alternative the code suggests is to tighten the types, for example by making Poolable return DefaultPoolState. That would change an interface that other code implements. Test code already has an Item implementing getPoolState() with a PoolState return type, and it probably is not the only implementer. Another alternative is to keep the cast and throw a clearer exception, but that still rejects legitimate states. The released flag is bookkeeping that only DefaultPoolState carries. The sensible rule is to record it where it exists and otherwise leave the state alone.

Both call sites need the same rule, so I am moving it into one private static helper on FactoryPool. It takes the object and the flag value. It returns early for anything that is not Poolable, reads the state once, and writes isReleased only when `state instanceof PoolState.DefaultPoolState`. That instanceof also fails for null, so the null case is covered without a separate branch.

Reading getPoolState() once is a small improvement in itself, since the state is no longer fetched inside a cast expression. The instanceof compiles wherever the existing cast compiles, because both rely on the same relationship between PoolState and its nested DefaultPoolState.

Ordering and results stay as they are. In b(), the flag is still cleared after the object is obtained and before it is returned, whether it was reused or newly created, so that comment remains accurate. In a(), the flag is still set before the resetter runs, and the result of `pool.a(instance)` is still returned unchanged, so the comment there also remains true. Objects that are not Poolable pass through exactly as before, like the List instances pooled with ListResetter. The Poolable javadoc no longer describes a ClassCastException, so I am rewriting it to say which states get the flag and that others are left untouched.

Here is one example. An Item whose getPoolState() returns a DefaultPoolState behaves identically under both versions. A b() on an empty pool from Pools.create(1, Item::new) yields a new Item with isReleased false. A later a() on it sets isReleased to true, runs the no-op resetter, and returns whatever the e_2 pool's a returns.

Here is a second example. Take an Item whose state is some other PoolState subtype, or null. Today b() on an empty pool creates the Item through the factory and then throws ClassCastException or NullPointerException, so the caller never receives it. With the helper, b() returns the new Item and its state is not modified. A matching a() today throws before reset and before pool.a, so nothing is pooled. Afterwards it resets the item and returns pool.a's result, and the next b() can reuse that same instance.

A test should cover three cases. First, a DefaultPoolState-backed Item still flips isReleased to false on acquire and to true on release. Second, an Item with a different PoolState implementation can be acquired, released and acquired again without an exception, getting the same instance back from a size-one pool. Third, an Item returning null from getPoolState() survives the same round trip. The existing List pool built with ListResetter should keep working, which confirms that non-Poolable objects are untouched.

@@ -9,8 +9,9 @@
 public final class Pools {
 
     /**
-     * Objects exposing a PoolState; FactoryPool casts that state to PoolState.DefaultPoolState, so
-     * any other PoolState type throws ClassCastException.
+     * Objects exposing a PoolState. FactoryPool records the released flag on states that are
+     * PoolState.DefaultPoolState; any other PoolState type, or a null state, is left untouched
+     * and the object is still acquired and released normally.
      */
     public interface Poolable {
         PoolState getPoolState();
@@ -88,9 +89,7 @@
                 }
             }
             // Marks the object as in use whether it was reused or newly created.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).isReleased = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
@@ -98,11 +97,24 @@
         public boolean a(T instance) {
             // The released flag is set before the resetter runs; the result of the underlying
             // pool's a is passed back unchanged.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isReleased = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.a(instance);
         }
+
+        /**
+         * Records the released flag on the pool state of a Poolable object. Only
+         * PoolState.DefaultPoolState carries the flag; objects that are not Poolable, expose no
+         * state, or expose another PoolState type are left as they are.
+         */
+        private static void markReleased(Object object, boolean released) {
+            if (!(object instanceof Poolable)) {
+                return;
+            }
+            PoolState state = ((Poolable) object).getPoolState();
+            if (state instanceof PoolState.DefaultPoolState) {
+                ((PoolState.DefaultPoolState) state).isReleased = released;
+            }
+        }
     }
 }
